Annotation strokes always start fading the moment they are drawn and are gone after a fixed five seconds. A presenter who wants a mark to stay readable while talking has no way to keep it fully visible for a while, and the fade length cannot be tuned for a single stroke either. Each annotation should be able to stay fully opaque for a chosen time and then fade over a chosen duration. Negative values should count as zero. The default must stay exactly as it is today: no hold and a five-second fade. Code that schedules redraws or discards expired strokes must respect the longer lifetime.

Today the whole lifetime of an annotation is one static constant, FADE_TIME, set to 5000 ms. getFadeTransparency works out the alpha as (1 - min(1, elapsed / FADE_TIME)) * 255, where elapsed is the time since Added. isExpired compares elapsed against the same constant, and getFadeTime returns it. Because the constant is static and final, every stroke behaves the same. The fade also starts at the moment Added is set, so a stroke is never at full opacity for any time after it is drawn. A 2500 ms old stroke is already at alpha 127. That is the gap: there is no per-stroke way to hold a mark before it fades, or to make it fade faster or slower.

I want two per-instance settings. The first is a hold time, during which alpha stays at 255. The second is a fade duration, over which alpha then falls linearly to 0. The hold defaults to 0 and the fade duration defaults to FADE_TIME. An annotation that nobody configures then gives exactly the same alpha and expiry as now. That matters because incoming strokes from the other side are built with new ScreenSharingAnnotation() and only have Added, Color, Points and Thickness set. Those strokes must keep the current five-second behaviour. These values stay local to the object and are not sent anywhere, so the stroke exchange format does not change.

The style of the class suggests public fields, as with Thickness and Color. I prefer private fields with getters and setters here because the setters need to clamp. A negative fade duration would turn the division into a negative ratio and push alpha above 255. A negative hold would move the start of the fade earlier than Added. Clamping with Math.max(0.0, …) in setHoldTime and setFadeDuration means the transparency code only ever sees values of zero or more. I considered throwing instead, but nothing in this class throws, and a drawing helper that quietly treats nonsense as zero fits better.

A fade duration of zero needs its own branch. Without it, a hold of 0 and an elapsed time of 1 ms would compute 1 / 0, which is positive infinity. min() clamps that to 1, so the stroke would still get alpha 0 once the hold ends. I check elapsed <= holdTime first and return 255. Then, if fadeDuration is zero or less, I return 0. Only after that do I divide, so the divisor is always positive. With a zero fade, the stroke is fully visible until the hold ends and invisible right after.

The core formula keeps its shape: (1 - min(1, (elapsed - holdTime) / fadeDuration)) * 255, cast to int. Take the defaults and a stroke that is 2500 ms old. Old and new code both give (1 - 0.5) * 255 = 127.5, which becomes 127. Now take a hold of 2000 ms and a fade of 3000 ms, at 3500 ms. The current code can only express the fixed five seconds and gives (1 - 0.7) * 255, which becomes 76. The new code sees 1500 ms into a 3000 ms fade and gives 127. At 1500 ms with the same settings, the new code returns 255, while the fixed fade would already be at about 178. I also update the example comment so it states the default case and the hold case, and no longer ties the clamp point to 5000 ms.

There is one small difference for the defaults. If the clock steps backwards so that elapsed is negative, the old formula gives more than 255 (for example 1.2 * 255 at -1000 ms). The new early return caps this at 255. A Paint alpha is meant to be in 0..255 anyway, so I regard this as a harmless consequence of the hold check rather than a separate change.

getFadeTime is the method the rest of the program uses to learn how long a stroke lives. The screen capture code schedules a follow-up redraw at (int) annotation.getFadeTime() + 10 ms, probably so the final frame is painted after the stroke has gone. If getFadeTime kept returning only the fade part, a held stroke would get its follow-up redraw too early and could linger on screen. So getFadeTime now returns holdTime + fadeDuration, the total lifetime, which is still 5000 with the defaults. For callers that want the parts separately, I add getHoldTime and getFadeDuration. The name getFadeTime stays, so existing call sites compile unchanged, and a comment explains what it now means.

isExpired has to use the same total, so it now compares elapsed against getFadeTime() and not against FADE_TIME directly. Its comment names exactly 5000 ms as the point where opacity is already 0 but the stroke is not yet expired. That comment would become false for custom timings, so I reword it to speak of the end of the lifetime. The strict greater-than stays as it is. With a zero fade and elapsed exactly equal to the hold, the stroke is at 255 and not expired. One millisecond later it is at 0 and, on the next check, expired, which is consistent.

FADE_TIME stays and becomes the default fade duration. Next to it I add a DEFAULT_HOLD_TIME of 0.0, so the defaults read as named values and not as a bare literal in the field initialiser. draw() needs no change, because it already takes its alpha from getFadeTransparency.

A test should pin down several cases. With the defaults, alpha at 0, 2500 and 5000 ms is 255, 127 and 0, and isExpired is false at 5000 and true just after. With a 2000 ms hold and a 3000 ms fade, alpha is 255 at 2000, 127 at 3500 and 0 at 5000, and getFadeTime is 5000. A hold of 1000 with a fade of 0 gives 255 at 1000 and 0 at 1001. Negative arguments to either setter read back as 0.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 public class ScreenSharingAnnotation {
-    private static final double FADE_TIME = 5000.0; // milliseconds
+    private static final double FADE_TIME = 5000.0; // milliseconds, default fade duration
+    private static final double DEFAULT_HOLD_TIME = 0.0; // milliseconds
 
     public int Thickness = 10;
     public List<RatioPoint> Points;
@@ -19,6 +20,10 @@
 
     public long Color;
     public Paint DrawPaint;
+
+    // How long the stroke stays fully opaque before it starts to fade, and how long the fade takes
+    private double holdTime = DEFAULT_HOLD_TIME;
+    private double fadeDuration = FADE_TIME;
 
     public List<RatioPoint> getPoints() {
         return this.Points;
@@ -30,16 +35,33 @@
 
     public Paint getDrawPaint() { return this.DrawPaint; }
 
-    // Alpha fades linearly from 255 to 0 over FADE_TIME since the annotation was added
+    public double getHoldTime() { return this.holdTime; }
+
+    // Negative values are treated as 0
+    public void setHoldTime(double holdTime) { this.holdTime = Math.max(0.0, holdTime); }
+
+    public double getFadeDuration() { return this.fadeDuration; }
+
+    // Negative values are treated as 0, which makes the stroke vanish at once when the hold ends
+    public void setFadeDuration(double fadeDuration) { this.fadeDuration = Math.max(0.0, fadeDuration); }
+
+    // Alpha stays at 255 for the hold time, then fades linearly to 0 over the fade duration
     private int getFadeTransparency() {
-        // Example: 2500 ms after Added gives (1 - 0.5) * 255 = 127. From 5000 ms on, min() clamps
-        // the result to 0.
-        int fadeTransparency = (int) ((1.0 - Math.min(1.0, (new Date().getTime() - this.Added.getTime()) / FADE_TIME)) * 255.0);
+        // Example with the defaults (no hold, 5000 ms fade): 2500 ms after Added gives
+        // (1 - 0.5) * 255 = 127. With a 2000 ms hold and a 3000 ms fade, 3500 ms gives the same 127.
+        // Once the fade is over, min() clamps the result to 0.
+        double elapsed = new Date().getTime() - this.Added.getTime();
+        if (elapsed <= this.holdTime)
+            return 255;
+        if (this.fadeDuration <= 0.0)
+            return 0;
+        int fadeTransparency = (int) ((1.0 - Math.min(1.0, (elapsed - this.holdTime) / this.fadeDuration)) * 255.0);
         return fadeTransparency;
     }
 
+    // Total lifetime of the annotation: hold time plus fade duration
     public double getFadeTime() {
-        return FADE_TIME;
+        return this.holdTime + this.fadeDuration;
     }
 
     public void draw(Canvas canvas, Path path) {
@@ -82,9 +104,9 @@
 
     // Whether the annotation is fully faded and should be discarded
     public boolean isExpired() {
-        // The test is strictly greater, so at exactly 5000 ms opacity is already 0 but the
-        // annotation is not yet expired.
-        return ((new Date().getTime() - this.Added.getTime()) > FADE_TIME);
+        // The test is strictly greater, so at exactly the end of the lifetime opacity is already 0
+        // but the annotation is not yet expired.
+        return ((new Date().getTime() - this.Added.getTime()) > getFadeTime());
     }
 
 }
